A filter model may be built without a text filter, since the constructor accepts null for it. Yet such a model can still report text mode: always under the text style, and under any style other than property while no query is entered. Filtering can then reach for a text filter that does not exist, and asking whether regex is used trips an assertion or fails with a null pointer. A model without a text filter should always be in property query mode, so an entered query counts, and should report that no regex is used. Models with a text filter must behave as before.

The constructor marks its text filter argument as @Nullable, so a model that offers only the property query is a legal thing to build. The code that chooses between the two kinds of filtering never takes that into account. isAdvancedMode looks at the filter style and at whether the query is empty, and at nothing else. It can therefore answer that the model is in text mode when there is no text filter to be in text mode with.

The consequence shows in applyFilter. When isAdvancedMode answers false, control goes to the branch that asserts textFilter is set, casts it to FilterQueryTextFilter and calls applyFilter on it. With assertions enabled that is an AssertionError, and with them disabled it is a NullPointerException. The assertion message states the assumption that text mode implies a text filter, but the method that decides the mode does nothing to make it true. Whether the branch is actually reached probably also depends on the inherited check for a filter being set. If that check itself consults isAdvancedMode, the symptom would instead be an entered query that is silently ignored. Either way the wrong mode is the cause.

Take a model with no text filter, the text style and a non-empty query. Today the first half of the condition, the negated comparison with FilterStyle.text, is false, so the whole expression is false and the query is never consulted. Under the new lines the missing text filter is seen first and the answer is true, so applyFilter hands the list to advancedFilterModel. Now take no text filter, a style that is neither text nor property, and an empty query. Today the comparison with property is false and the query is empty, so the answer is again false; afterwards it is true.

I want the fix in isAdvancedMode and not in applyFilter. I could test for null in the text branch and return the input list there, but that would hide the failure and drop the query the user entered. It would also leave isAdvancedMode telling its other callers something that cannot be so. Those callers probably include whatever decides which editor to render. Once the mode itself is right, the assertion in applyFilter becomes a consequence of it, and only a subclass that overrides isAdvancedMode can still break it. I keep the assertion and its message for that case and say so beside it.

Rejecting null in the constructor is the other obvious route, and I don't take it. The annotation promises that null is allowed, and subclasses may well rely on that. Documenting on the constructor what a null means is more useful, because that is where the author of a subclass makes the choice.

isRegexUsed has the same gap from the other side. It asserts that a text filter exists and then dereferences it, so a caller has to know how the model was constructed before asking a yes or no question. Regex is asked of the text filter alone here, so for a model without one the honest answer is false. With a text filter present the call still delegates to it and returns whatever it says.

For models that do have a text filter, nothing in the decision should move. I split the single boolean expression into separate returns, because a third rule in front of it would make the line hard to read. The order keeps the meaning: text style gives false, property style gives true, and anything else depends on whether the query is empty. The comparisons still call equals on the enum constant, so a null style falls through to the query test as it does now.

One edge deserves a check. A model without a text filter and with an empty query now counts as advanced under every style. The inherited check for a filter being set should then find nothing set, but that lives in the base class and has to be confirmed. The property style with an empty query already answers true today, so this combination is not new to the code downstream. The cast to FilterQueryTextFilter stays as it is; another kind of text filter still fails there, and that is a separate question.

Tests should pin the mode for a model built with null under the text style, the property style and a remaining style, each with an empty and a non-empty query, expecting true every time. The same grid with a text filter should give false for text, true for property, and the query's state for the rest. Beyond that, isRegexUsed should be false without a text filter and match the filter's own answer with one. One applyFilter case should use null, the text style and a real query, and expect the list the advanced model produces.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of data objects either with an advanced property query or with a text filter,
- * depending on the filter style and on whether a query has been entered. isAdvancedMode makes that
+ * depending on the filter style and on whether a query has been entered. A model built without a
+ * text filter always uses the property query, whatever its filter style. isAdvancedMode makes that
  * choice, and applyFilter sends the list to the advanced model or to the text filter. When no
  * filter is set, the list passes through unchanged, except in search mode, which returns nothing.
  */
@@ -25,6 +26,13 @@
      */
     protected AdvancedFilterQueryModel advancedFilterModel = new AdvancedFilterQueryModel();
 
+    /**
+     * Creates a model that filters with a property query and, if given, with a text filter.
+     *
+     * @param textFilter the filter to use in text mode, or null if the model only supports the
+     *                   property query. Without a text filter the model is always in advanced mode
+     *                   and never uses a regex.
+     */
     protected FilterQueryModel(@Nullable final BaseTextFilter textFilter) {
         super(textFilter);
     }
@@ -37,10 +45,8 @@
 
     @Override
     public boolean isRegexUsed() {
-        // Callers must only ask this when a text filter was given to the constructor.
-        assert this.textFilter != null : "invalid assumption that isRegexUsed() will only be called when textFilter is set";
-
-        return this.textFilter.isRegexUsed();
+        // Only the text filter can use a regex, so a model without one never does.
+        return this.textFilter != null && this.textFilter.isRegexUsed();
     }
 
     /**
@@ -50,11 +56,29 @@
     public void addJSOptions(@NotNull final List<Pair<String, String>> options) {
     }
 
+    /**
+     * Tells whether the property query is used instead of the text filter. The answer is only ever
+     * false when there is a text filter. In that case the text and property styles decide on their
+     * own, and any other style uses the property query as soon as one has been entered.
+     */
     @Override
     public boolean isAdvancedMode() {
+        if (this.textFilter == null) {
+            // There is no text mode to choose, even if the filter style asks for it.
+            return true;
+        }
+
         final FilterModel.FilterStyle filterStyle = this.getFilterStyle();
 
-        return !FilterModel.FilterStyle.text.equals(filterStyle) && (FilterModel.FilterStyle.property.equals(filterStyle) || !advancedFilterModel.getFilterQuery().isEmpty());
+        if (FilterModel.FilterStyle.text.equals(filterStyle)) {
+            return false;
+        }
+
+        if (FilterModel.FilterStyle.property.equals(filterStyle)) {
+            return true;
+        }
+
+        return !advancedFilterModel.getFilterQuery().isEmpty();
     }
 
     @Override
@@ -69,6 +93,8 @@
             if (isAdvancedMode()) {
                 return advancedFilterModel.applyFilter(componentContext, inputList);
             } else {
+                // isAdvancedMode() only answers false when there is a text filter, so this can
+                // only fail in a subclass that overrides isAdvancedMode().
                 assert this.textFilter != null : "invalid assumption that when !isAdvancedMode() textFilter must be set";
                 // In text mode the text filter must be a FilterQueryTextFilter; any other subclass
                 // fails on this cast.
